While a DMS is running, the compose screen only offers to stop it. The DMS button still talks about adding or removing one, so the user must open the notification to learn when it ends. Please have that button show the end time for as long as the DMS runs, and return to its normal label once it is stopped here. Tapping it during a run should do nothing. The notification must state the same stored end time as the button. A duration that is picked but not started should also show on the button whenever the screen is rebuilt.

When the view is created with a stored end time above zero, the only thing that changes is the text of bSend, which becomes the stop label. The DMS button gets nothing from that value, although the end time is right there in the local variable. The same holds when the server accepts a start: the notification goes up and bSend changes, but bDMS keeps whatever label it had, which is the remove label if the duration is still armed. For a safety timer, the moment it ends is the most useful fact on the screen, and it is missing.

The notification does state an end time, but it works it out again from DateTime.now plus mDMSTime minutes when the response arrives. The value passed in as time is used only to schedule the cancel. That gives two sources for one fact. If I put the stored time on the button and leave the notification as it is, the two can disagree by a minute after a slow response. So both should format the stored value.

An example with 90 minutes armed and a stored end time of 15:30: if the response arrives at 14:01, the present notification text is built from 15:31, while its removal is scheduled for 15:30. A worse case is a user who taps the DMS button while the request is still pending. That sets mDMSTime to -1, so a response at 14:01 produces a text built from 14:00, a minute in the past. With the stored value formatted instead, both cases give 15:30 in the notification and on the button.

The label of bDMS is currently set in two spots, once in addDMS when disarming and once in onDialogHmsSet when arming. Adding a third state in several more spots would scatter it further. I prefer one private method, showDMSButton, that takes an end time and picks between running, armed and unarmed. Running wins over armed, because mDMSTime can stay above zero after a start. I considered appending the time to bSend, but its label names an action and other code may compare it, so bDMS is the better home. If the DMS controls are hidden by preference, the button stays hidden and the notification remains the place to look.

The end time is a parameter rather than something the method reads for itself. After stopSOSDms the stored value is probably cleared by the service, perhaps a little later, so reading it at once could bring the old time back. Passing 0 there matches how bSend already switches to the send label without waiting. If mDMSTime is still, say, 90 at that point, the button returns to the remove label for 90 minutes, which is honest, since the duration is still armed.

Tapping bDMS during a run needs a decision. Today it toggles mDMSTime, and with the end time on display that would be an invisible change. I make addDMS return early while the stored end time is above zero. I do not disable the button: if the DMS is stopped from the notification with this screen open, the label is stale until the next update, but a tap reads the stored value again and works normally. A disabled button would be stuck.

Calling the same method while the view is created also covers a picked duration that has not been started. The fragment probably outlives its view on rotation, and in that case mDMSTime is still 75 while a fresh button carries no trace of it. Now it shows the remove label for 75. The switch to WRAP_CONTENT moves along with the label and applies to the running and armed states only, so disarming still leaves the height alone, as it does now.

Tests should pin the button text for a stored end time at creation, after an accepted start and after a stop, both with and without an armed duration. One should tap bDMS during a run and check that the label and the armed duration survive. Another should change mDMSTime before the response arrives and check that the notification shows the stored end. CreateMessageActivity only creates the fragment and finds it by tag, so it needs no change.

@@ -187,6 +187,7 @@
         // A stored end time above zero means a DMS is running; onSendClick makes the same check to
         // decide to stop it.
         if (time > 0) binding.bSend.setText(R.string.dms_stop);
+        showDMSButton(time);
 
         // Color everything
         setCustomColors(context);
@@ -264,6 +265,7 @@
         if (dms > 0) { // DMS is running, so stop it
             SOSDmsService.stopSOSDms(activity);
             binding.bSend.setText(R.string.action_send_message);
+            showDMSButton(0);
             return;
         }
 
@@ -285,10 +287,10 @@
                                 Timber.d("DMS started");
                                 PreferencesHelper.setDMS(activity, time);
                                 if (binding == null) return;
-                                // The notification text computes its own end time from mDMSTime,
-                                // while time is passed only for scheduling the notification's
-                                // removal.
+                                // The notification and the DMS button both show the stored end
+                                // time, even if mDMSTime has changed since the request was sent.
                                 buildDMSNotification(time);
+                                showDMSButton(time);
                                 Snackbar.make(binding.bSend, getString(R.string.dms_activated), Snackbar.LENGTH_SHORT).show();
                                 binding.bSend.setText(R.string.dms_stop);
                             },
@@ -350,17 +352,14 @@
 
     /**
      * Posts an ongoing high-importance notification with ID 808 on channel "sos_dms", silent and
-     * without vibration. Its stop action starts SOSDmsService with "stop_old_dms". The shown end
-     * time is now plus mDMSTime minutes in the resource format, e.g. 90 minutes at 14:00 shows
-     * 15:30. The clearer then cancels ID 808 at the given time.
+     * without vibration. Its stop action starts SOSDmsService with "stop_old_dms". The text shows
+     * the given end time, and the clearer then cancels ID 808 at that time.
      */
     private void buildDMSNotification(long time) {
         Context context = getActivity();
         int foregroundColor = ThemeUtils.getThemeBackgroundColor(context);
 
-        String timeString = DateTime.now(DateTimeZone.getDefault())
-                .plusMinutes(mDMSTime)
-                .toString(getString(R.string.format_time_dms));
+        String timeString = formatDMSEnd(time);
         String cancelString = context.getString(R.string.dms_stop);
 
         {
@@ -427,15 +426,16 @@
     }
 
     /**
-     * Acts as a toggle: when armed it disarms and restores the add label and icon; otherwise it
-     * opens the picker, which reports back through onDialogHmsSet via the target fragment.
+     * Does nothing while a DMS is running. Otherwise acts as a toggle: when armed it disarms and
+     * restores the add label and icon; when not, it opens the picker, which reports back through
+     * onDialogHmsSet via the target fragment.
      */
     public void addDMS() {
+        if (PreferencesHelper.getDMS(getActivity()) > 0) return;
+
         if (mDMSTime > 0) {
             mDMSTime = -1;
-            binding.bDMS.setText(getString(R.string.action_add_dms));
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_dms);
-            binding.bDMS.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            showDMSButton(0);
             return;
         }
 
@@ -458,13 +458,39 @@
         if (dmsTime <= 0) return;
         Timber.d("DMS enabled");
         mDMSTime = dmsTime;
-        binding.bDMS.setText(getString(R.string.action_remove_dms, dmsTime));
+        showDMSButton(PreferencesHelper.getDMS(getActivity()));
+    }
+
+    /**
+     * Formats a DMS end time in epoch milliseconds as local time in the resource format.
+     */
+    private String formatDMSEnd(long endTime) {
+        return new DateTime(endTime, DateTimeZone.getDefault()).toString(getString(R.string.format_time_dms));
+    }
+
+    /**
+     * Updates the DMS button. An end time above zero means a DMS is running and is shown;
+     * otherwise the label and icon follow whether a duration is armed in mDMSTime.
+     */
+    private void showDMSButton(long endTime) {
+        int icon = R.drawable.ic_dms;
+        if (endTime > 0) {
+            binding.bDMS.setText(getString(R.string.dms_end, formatDMSEnd(endTime)));
+        } else if (mDMSTime > 0) {
+            binding.bDMS.setText(getString(R.string.action_remove_dms, mDMSTime));
+            icon = R.drawable.ic_remove_dms;
+        } else {
+            binding.bDMS.setText(getString(R.string.action_add_dms));
+        }
+
         // The cast requires the button to sit in a LinearLayout; its height switches to
-        // WRAP_CONTENT before the remove icon is set.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.bDMS.getLayoutParams();
-        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        binding.bDMS.setLayoutParams(params);
-        Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_remove_dms);
+        // WRAP_CONTENT for the running and armed labels.
+        if (endTime > 0 || mDMSTime > 0) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.bDMS.getLayoutParams();
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            binding.bDMS.setLayoutParams(params);
+        }
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), icon);
         binding.bDMS.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
